The team list marks the selected teams, but the hosting screen has no way to learn from the adapter where the first marked row is. With a long list, a team that is already chosen can sit off screen, and the list looks as if nothing is selected. Let the host ask for that row's position so it can scroll there, with a clear answer when no listed team is selected. The marks themselves must look the same as today.

Whether a team is selected is decided in a single place today, inside onBindViewHolder. The condition there checks that listIdSelected is neither null nor empty and that it contains the team's id as a string, and the mark becomes VISIBLE or INVISIBLE accordingly. The answer is used for that one row and then dropped. A host that wants to bring the first marked row into view has to walk its own copy of the teams and repeat the same test, including the conversion of the id to a string, which is easy to forget because the selection is a List<String>.

The adapter holds both the teams in display order and the selection, so it is the right place to answer. I add getFirstSelectedPosition, which walks the list from the top and returns the index of the first team that would be marked. The test moves into a private isSelected method that the binding code also calls, so the reported position and the drawn mark cannot drift apart. I keep the null check, the size check and the string comparison exactly as they are, and the remark about them moves along with the test.

I considered having the adapter scroll by itself when updateTeamSelected is called. That would move the list under the user's finger after every change of selection, and it would need a reference to the RecyclerView. Returning a position leaves the host to decide when to scroll, probably once on opening. Going by the order of the selected ids would also be wrong: that order need not match the rows, and the host wants the topmost mark.

Take teams with ids 4, 7 and 9 in that order and a selection of "9" and "7". Under the present lines rows 1 and 2 show the mark and nothing reports where they are. Under the new lines the same two rows show it, and getFirstSelectedPosition returns 1, because 7 comes before 9 in the list even though "9" comes first in the selection. With a selection holding only "12", no row is marked, and the method returns RecyclerView.NO_POSITION. A null or empty selection gives the same result. The host has to check for that value before it scrolls.

The method reads the current fields on every call, so after updateTeamSelected it answers for the new selection. It is a plain linear walk, which is fine for an occasional call but not something to run on every scroll event. A test should pin down the list-order case above, the selection that matches no team, and the null and empty selections. It should also confirm that a bound row still shows its mark for a matching id and hides it otherwise.

@@ -48,9 +48,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RLMTeam rlmTeam = list.get(position);
         holder.tvNameTeam.setText(rlmTeam.getName());
-        // Ids are compared in their string form, and a null or empty selection list marks nothing;
         // INVISIBLE keeps the mark's space in the row.
-        if(listIdSelected!=null && listIdSelected.size()>0 && listIdSelected.contains(rlmTeam.getId().toString())){
+        if(isSelected(rlmTeam)){
             holder.imgSelected.setVisibility(View.VISIBLE);
         }else {
             holder.imgSelected.setVisibility(View.INVISIBLE);
@@ -64,6 +63,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first team, in list order, that carries the selection mark, so
+     * the host can scroll to it. Returns RecyclerView.NO_POSITION when no team in the list is
+     * selected, even if the selection holds ids of teams that are not listed.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ids are compared in their string form, and a null or empty selection list marks nothing.
+     */
+    private boolean isSelected(RLMTeam rlmTeam) {
+        return listIdSelected!=null && listIdSelected.size()>0
+                && listIdSelected.contains(rlmTeam.getId().toString());
     }
 
     public void updateTeamSelected(List<String> listIdSelected) {
